The mood tests check the client side only once. After `/mindset mood set 85` they read the overlay notice and the HUD, but when the mood steps down to delight they only look at effect amplifiers. A HUD or notice that stays stuck on euphoria would pass unnoticed.

The campfire test also stops after one 15-second raise and only ends safety by unlighting the fire. Nothing shows that raises keep coming interval after interval, or that breaking the campfire ends safety.

Wanted: cover the HUD and notice after a state change, repeated raises, and a removed campfire.

The first test sets the mood to 85 and checks the luck and speed amplifiers. It then reads the newest overlay message for "Euphoria" and checks the orb pickup sound. Finally it renders one frame and asserts that the textures include `mood_states/progress.png` and `mood_states/euphoria.png`, that the texts include "85" and "Euphoria", and that no texture went missing.

After that the test types `/mindset mood set 50` and reads only the luck and speed amplifiers, which drop to 0. The client side is never looked at again. So the test name's promise that "the client is told" holds for the first state only. A HUD that caches the state it drew first, or a notice sent only once, would still pass.

The campfire test sets 10, places a lit campfire nine blocks away, runs 300 ticks and expects IN_SAFETY and a mood of 11. It then unlights the fire and expects safety gone and the mood still 11. Last, it relights the fire, sets 40 and expects 40 to stay. Exactly one raise is ever observed, so a raise that fires once when safety starts, rather than once per 15 seconds, would satisfy every assertion. Safety is also only ended by `CampfireBlock.LIT` going false. A campfire replaced by air is a different path through the block lookup, and it is not exercised.

For the first gap, I want the delight step to check the client side as thoroughly as the euphoria step does. Copying the seven frame lines a second time would make the test long and easy to let drift. I therefore move the HUD checks into a private static helper, `assertHudShows(mood, stateName, icon)`. It renders a frame and makes the same five assertions: the bar texture, the state's icon under `mood_states/`, the number, the name, and an empty `missingTextures()`. The euphoria step then calls it with "85", "Euphoria" and "euphoria.png", so its checks stay exactly as strict as before.

The long expression that fetches the newest overlay message is also worth a small helper, `latestOverlayMessage()`. The euphoria check and the new delight check both read it. It returns the `getString()` of the last element, just as the inline code does, so the comment about only the latest message counting stays true.

At delight I assert that the latest notice contains "Delight" and call `assertHudShows("50", "Delight", "delight.png")`. The name "Delight" and the icon file name follow the pattern of "Euphoria" and `euphoria.png`, and the file's own comments call the state delight. The icon name is still an inference, though, and has to be checked against the resources.

Presence alone would not catch a HUD that draws both the old and the new state. So I render one more frame and assert that "85" is no longer among its texts and that no texture path ends in `mood_states/euphoria.png`. For example, with the mood at 85 the frame holds "85" and `euphoria.png`. After `set 50`, the new assertions require "50", "Delight" and `delight.png`, and forbid both "85" and `euphoria.png`.

I do not check a sound at delight, because nothing in the file says which sound, if any, that state plays. Guessing one would pin behaviour nobody has defined.

For the campfire, I add a separate test rather than stretching the existing one. Changing the existing flow would shift its later expected values (11 would become 12 or 13), and that test reads clearly as it is. The new test sets 10, places the same lit campfire nine blocks along x, and runs three 300-tick intervals in a loop, asserting 11, 12 and 13 in turn. It then checks IN_SAFETY, replaces the campfire with `Blocks.AIR.defaultBlockState()`, runs another 300 ticks, and expects the tag gone and the mood still 13.

If raises happened only once, the loop would fail at its second pass with 11 instead of 12. If a missing block were not treated like an unlit one, the mood would reach 14 and the tag would remain. The loop relies on the same alignment the existing test relies on: the first 300 ticks after placing the fire give exactly one point. Mood 13 is well below delight, so the cap the old test covers cannot interfere. `Blocks` is already imported, so nothing new is needed.

Each test builds its own player through the instance field, so the new test starts from a fresh join and does not depend on the earlier campfire test. The file comment at the top describes "the second test" and what the first test checks. It becomes incomplete with these cases, so I rewrite it to mention the HUD and notice after stepping down to delight, and the campfire tests running several intervals and breaking the fire. No existing assertion is removed or weakened: the euphoria checks move into the helper unchanged, and the original campfire test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what mood states do to the player, driven by the /mindset mood command and by the game
  * ticking. The first test sets moods in different states and reads effect amplifiers, the client's
- * overlay message and sound, and the HUD's drawn textures and texts. It also shows that an effect
- * applied from elsewhere survives a state change. The second test places a campfire nine blocks
- * away and runs 300 ticks (15 s) at a time, following the IN_SAFETY tag and the mood.
+ * overlay message and sound, and the HUD's drawn textures and texts, both on entering euphoria and
+ * after stepping down to delight. It also shows that an effect applied from elsewhere survives a
+ * state change. The campfire tests place a campfire nine blocks away and run 300 ticks (15 s) at a
+ * time, following the IN_SAFETY tag and the mood, over several intervals in a row and after the
+ * campfire is broken.
  */
 package net.veldazo.mindset;
 
@@ -38,23 +40,24 @@
         assertEquals(1, player.getEffect(MobEffects.LUCK).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
         // Only the latest overlay message is checked, so earlier messages do not count.
-        assertTrue(TestGame.MC.player.overlayMessages.get(TestGame.MC.player.overlayMessages.size() - 1).getString().contains("Euphoria"));
+        assertTrue(latestOverlayMessage().contains("Euphoria"));
         assertTrue(TestGame.MC.player.sounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
 
         // The HUD draws the bar, the state's icon, the mood's number and the state's name.
-        var frame = TestGame.MC.renderFrame();
-        assertTrue(frame.graphics().textures().stream().anyMatch(id -> id.getPath().endsWith("mood_states/progress.png")));
-        assertTrue(frame.graphics().textures().stream().anyMatch(id -> id.getPath().endsWith("mood_states/euphoria.png")));
-        assertTrue(frame.graphics().texts().contains("85"));
-        assertTrue(frame.graphics().texts().contains("Euphoria"));
-        // Fails if any texture the HUD asked for could not be found.
-        assertTrue(frame.graphics().missingTextures().isEmpty());
+        assertHudShows("85", "Euphoria", "euphoria.png");
 
         // Down to delight: the levels come down too.
         TestGame.type("/mindset mood set 50");
         // Delight gives the same effects as euphoria, one level lower.
         assertEquals(0, player.getEffect(MobEffects.LUCK).getAmplifier());
         assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
+        // The client hears of the new state, and the HUD swaps the number, the name and the icon.
+        assertTrue(latestOverlayMessage().contains("Delight"), "the notice names the new state");
+        assertHudShows("50", "Delight", "delight.png");
+        var delightFrame = TestGame.MC.renderFrame();
+        assertFalse(delightFrame.graphics().texts().contains("85"), "the old number is gone");
+        assertFalse(delightFrame.graphics().textures().stream().anyMatch(id -> id.getPath().endsWith("mood_states/euphoria.png")),
+                "the old icon is gone");
 
         // A potion of the same effect is not a mood effect and stays when the state changes.
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 0));
@@ -105,4 +108,43 @@
         TestGame.ticks(300);
         assertEquals(40, MoodUtils.getCurrentMood(player));
     }
+
+    @Test
+    void theMoodKeepsRisingEachIntervalAndStopsWhenTheCampfireIsBroken() {
+        TestGame.type("/mindset mood set 10");
+        // The same lit campfire, nine blocks along x from the player.
+        BlockPos near = player.blockPosition().offset(9, 0, 0);
+        player.level().setBlock(near, Blocks.CAMPFIRE.defaultBlockState());
+        // Three intervals in a row give three points, one per 15 s, not a single raise on arrival.
+        for (int interval = 1; interval <= 3; interval++) {
+            TestGame.ticks(300);
+            assertEquals(10 + interval, MoodUtils.getCurrentMood(player), "one point per interval");
+        }
+        assertTrue(player.entityTags().contains("IN_SAFETY"));
+
+        // A broken campfire ends safety just as an unlit one does, and the mood stays at 13.
+        player.level().setBlock(near, Blocks.AIR.defaultBlockState());
+        TestGame.ticks(300);
+        assertFalse(player.entityTags().contains("IN_SAFETY"));
+        assertEquals(13, MoodUtils.getCurrentMood(player));
+    }
+
+    /** The text of the client's latest overlay message; earlier messages do not count. */
+    private static String latestOverlayMessage() {
+        return TestGame.MC.player.overlayMessages.get(TestGame.MC.player.overlayMessages.size() - 1).getString();
+    }
+
+    /**
+     * Renders one frame and checks that the HUD draws the bar, the given state's icon, the mood's
+     * number and the state's name, and that no texture it asked for is missing.
+     */
+    private static void assertHudShows(String mood, String stateName, String icon) {
+        var frame = TestGame.MC.renderFrame();
+        assertTrue(frame.graphics().textures().stream().anyMatch(id -> id.getPath().endsWith("mood_states/progress.png")));
+        assertTrue(frame.graphics().textures().stream().anyMatch(id -> id.getPath().endsWith("mood_states/" + icon)));
+        assertTrue(frame.graphics().texts().contains(mood), "the HUD shows " + mood);
+        assertTrue(frame.graphics().texts().contains(stateName), "the HUD names " + stateName);
+        // Fails if any texture the HUD asked for could not be found.
+        assertTrue(frame.graphics().missingTextures().isEmpty());
+    }
 }
